The reward for a list entry is worked out from the "price" text with a strict integer parse. A price such as "15.0" or " 20 " silently gives a reward of 0. A malformed "counter" while the message switch is on also throws, and that skips both the message picture and the reward. The reward is also only computed after the three image downloads. Entries should instead get the sensible whole-number reward their price shows, regardless of image or counter problems. The displayed price text must stay untouched.

Right now the constructor fills in the string fields first. It then downloads the icon and the two button images, checks the message switch, and parses counter only when the switch is on. The very last step is `reward = Integer.parseInt(diamondReward)`. Everything sits inside one try block whose catch only prints the stack trace. So any exception at any step leaves every later field at its default. The existing comments say as much: an empty or decimal price leaves reward 0, and a non-integer counter skips both the message picture and the reward.

That matters because reward is what the list adapter hands to the success callback when an entry is clicked. The adapter also reads msg_switch to decide whether to show the message. A price the server writes as "15.0", or with a stray space, therefore pays out nothing, even though the price text itself looks fine on screen.

There is a second problem in how counter is handled. Suppose msg_switch is "1" and counter is "3.0". msg_switch is already true when the parse throws. msg_picture then stays null and reward stays 0. The entry claims to have a message but has no picture for it, and it loses its reward for an unrelated field.

There is a third problem in ordering. If Server.DownloadDrawable can throw for a bad URL, the reward is lost even though the price was perfectly readable. The constructor comment already says diamondReward is read before any download so it survives. The integer value derived from it gets no such protection.

My plan is to give the class one small static helper that turns a text field into a whole number and never throws. It trims the text, and a null or empty result gives the fallback. Otherwise it tries Integer.parseInt first, so every value that parses today gives exactly the same number, including signs and leading zeros. If that fails it tries Double.parseDouble. The result is cut toward zero with an int cast. NaN, infinities and values beyond the int range give the fallback. Both reward and counter go through this helper with a fallback of 0. That is the value each field already holds when parsing fails today, so entries that were broken before simply become usable.

I then move the reward parse up, right after the strings are read and before the first download. Both the price text and its numeric value are then settled before anything that touches the network. The old parse at the end goes away, together with its comment, which would otherwise be false. The counter comment changes to say that a non-numeric counter now gives 0 and no longer blocks the picture. The class comment and the constructor comment get the new order and the no-throw behaviour.

There are alternatives the code itself suggests. I could wrap each parse in its own try block inline. But that repeats the same trim, integer and decimal logic twice in the constructor's already long body. I could also round to the nearest integer instead of truncating. However, a reward above what the price text states would be worse than one slightly below it for a fractional value, and "15.9" is not a realistic price anyway. Cutting toward zero keeps "15.0" at 15 and "-2.5" at -2, which is predictable. I leave diamondReward exactly as the server sent it, untrimmed, because it is display text and may be shown elsewhere.

Some examples make the difference concrete. For price "15.0" the present code throws in Integer.parseInt, the exception is printed, and reward is 0. The new code gives 15. For price " 20 " it is 0 today and 20 afterwards. For msg_switch "1", counter "3.0" and price "10", the present code ends with msg_switch true, counter 0, msg_picture null and reward 0. The new code gives counter 3, downloads msg_picture from msg_picture_url, and sets reward to 10. For price "15" both versions give 15. An empty price or "abc" still gives 0, now without an exception being printed for it.

Some edge cases need care. Double.parseDouble accepts more than plain decimals, such as exponent forms like "1e2" (giving 100) and a trailing d or f suffix. That is harmless for a price field. "NaN" and "Infinity" are rejected explicitly, because the cast would otherwise produce 0 or Integer.MAX_VALUE. A price too large for Integer.parseInt, like "2147483648", falls through to the double branch, is found to exceed Integer.MAX_VALUE, and gives 0, the same as today. An overflowing counter behaves the same way.

Nothing else in the constructor changes: the keys read, the msg_switch rule of "true" or "1" after trimming, the download calls and the single catch are all the same. ToArray is untouched, so slots for non-object elements stay null. The public fields keep their names and types, so the adapter and the data classes that build arrays of this type compile as before. The helper is package-private and static, so tests in the same package can call it directly.

A test should pin down that "15", "15.0", " 20 " and "+7" give 15, 15, 20 and 7. It should check that "", "abc", "NaN" and "2147483648" give the fallback. It should also confirm that constructing from an object with msg_switch "1", counter "x" and price "5" yields counter 0, msg_switch true and reward 5. A test that makes a download throw, if DownloadDrawable can be made to do so, should show reward still set from the price.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON list entries into records holding an icon, two button images, a price and links,
- * plus an optional message picture. The constructor reads the strings, downloads the three images
- * with Server.DownloadDrawable, checks the message switch and then parses the reward. ToArray
+ * plus an optional message picture. The constructor reads the strings, parses the reward from the
+ * price, downloads the three images with Server.DownloadDrawable and then checks the message
+ * switch. Numeric fields are read leniently and never throw. ToArray
  * converts a whole JSONArray into an array of the same length and order.
  */
 package com.norvofen.thumbsup;
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * The price text is kept in diamondReward before any download, so it survives a later
-	 * exception; steps after the failing one keep their defaults.
+	 * The price text is kept in diamondReward and turned into reward before any download, so both
+	 * survive a later exception; steps after the failing one keep their defaults. Reward and
+	 * counter are parsed with parseWholeNumber and never throw themselves.
 	 */
 	public thumbsIteamData5(JSONObject json)
 	{
@@ -51,6 +53,10 @@
             a_id = json.optString("a_id", "");
             msg_picture_url = json.optString("msg_picture", "");
             
+            // Parsed before any download so an image failure cannot reset it. A price of "15",
+            // " 15 " or "15.0" gives reward 15; an empty or non-numeric price gives 0.
+            reward = parseWholeNumber(diamondReward, 0);
+            
             icon = Server.DownloadDrawable(iconUrl);
             btn1 = Server.DownloadDrawable(btnUrl1);
             btn2 = Server.DownloadDrawable(btnUrl2);
@@ -65,21 +71,55 @@
             
             if(msg_switch)
             {
-            	// Parsed only while the switch is on. A non-integer counter throws and skips both
-            	// the message picture and the reward.
-            	counter = Integer.parseInt(json.optString("counter", "0"));
+            	// Parsed only while the switch is on. A non-numeric counter gives 0 and no longer
+            	// skips the message picture.
+            	counter = parseWholeNumber(json.optString("counter", "0"), 0);
             	msg_picture = Server.DownloadDrawable(msg_picture_url);
             }
             
-            // A price of "15" gives reward 15; an empty or decimal price throws and leaves reward
-            // 0.
-            reward = Integer.parseInt(diamondReward);
             
         }  
         catch (Exception ej)
         {  
             ej.printStackTrace();  
         }  
+	}
+	  
+	/**
+	 * Reads a whole number from a JSON text field. Surrounding spaces are ignored and a decimal
+	 * value such as "15.0" or "15.5" is cut toward zero. A null, empty, non-numeric, NaN, infinite
+	 * or out-of-range text gives the fallback instead of throwing.
+	 */
+	static int parseWholeNumber(String text, int fallback)
+	{
+		if(text == null)
+		{
+			return fallback;
+		}
+		String s = text.trim();
+		if(s.length() == 0)
+		{
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException ei)
+		{
+			// Not a plain integer; try the decimal form below.
+		}
+		try {
+			double d = Double.parseDouble(s);
+			if(Double.isNaN(d) || Double.isInfinite(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE)
+			{
+				return fallback;
+			}
+			return (int) d;
+		}
+		catch (NumberFormatException ed)
+		{
+			return fallback;
+		}
 	}
 	  
 	public static thumbsIteamData5[] ToArray(JSONArray resultObjs)
